Submitting a diary twice in quick succession, for example by tapping the send button again on a slow connection, creates two identical diaries. Nothing in the diary post takes into account that the same content is already on its way. While a diary is being sent, a repeat with exactly the same content must not reach the server, and the screen should get one outcome for the pair. Sending must be possible again as soon as that outcome is known or the request is cancelled, including directly from the failure callback. Diaries with different content must not hold each other up.

`postDiary` builds a request and subscribes to it every time it is called, and it keeps no record of what it has already started. The presenter holds one `DiaryWriteModel` and calls `postDiary(json)` on it directly, so any protection against a double tap would have to come from the screen. Creating a diary is not a repeatable operation: the server probably stores one entry for each request it receives.

Take the call `postDiary("{\"content\":\"walk\"}")` made twice, with the second call arriving before the first reply. Today both calls go through `postDiaryNew`, and if both replies carry code 200, `postDiaryNewSuccess` is called twice. With the new code, the second call finds the same JSON in `pendingDiaries` and returns before anything is sent. One request goes out and the listener is called once. If the second call instead carries `{"content":"bath"}`, its key is different, so both diaries are sent exactly as they are now.

I considered a single boolean that marks the model as busy, but it would also reject a different diary submitted while the first is still travelling, and that diary would be lost without any callback. Keying on the JSON limits the rule to true repeats. Cancelling the first request in favour of the second is no better, because the server may already have stored the first one when the cancellation takes effect.

The more delicate part is deciding when an entry may go. A listener may well retry from inside `postDiaryNewFail`, and that retry has to be sent. So the entry is released at the top of `onSuccess` and `onError`, before the listener hears anything. If the release came only after the callbacks, a synchronous retry with the same JSON would be mistaken for a repeat and dropped silently.

Releasing in the callbacks alone is not enough either. A cancelled request reaches neither of them, and `MyDataObsever` may deal with some replies by itself without calling `onSuccess` or `onError`. In those cases the entry would stay, and that diary could not be sent again for as long as the model lives. `doFinally` covers this, because RxJava runs it on completion, on error and on disposal.

Having two release points creates one more case. Suppose request A fails, the listener retries the same JSON at once as request B, and then the `doFinally` of A runs. A plain set of strings would lose the entry of B at that moment, and a further tap would send a duplicate after all. For this reason each call creates its own marker object, and `releaseDiary` removes the entry only if the stored marker is the one it was given. The late release from A then leaves B alone.

The map is an ordinary `HashMap`. `postDiary` is probably called on the main thread, and `Transformer.switchSchedulers` probably delivers the reply there too, so I add no locking; it still has to be checked that nothing cancels these requests from a background thread. The check sits before `MyApplication.set_token(true)`, so a dropped repeat has no side effects. The rule compares text, so it also depends on the screen producing the same JSON for the same diary. A timestamp taken at each tap would defeat it, and that is worth checking as well. A retry after a timeout can still produce a second diary if the server stored the first one, and the client cannot tell.

Tests should pin down five things: two identical calls in flight give one request and one callback; two different bodies give two requests; the same body is sent again after a success; a retry made inside `postDiaryNewFail` goes out and is itself still protected against a repeat; and disposing a request frees its JSON. The comment at the top should also state the new rule, since a caller will notice that a repeated call gets no callback of its own.

@@ -3,7 +3,8 @@
  * reports each outcome to the DiaryWriteOnListener. Both requests apply
  * Transformer.switchSchedulers and a MyDataObsever, and only code 200 counts as success. Other
  * codes forward msg to the fail callback, and transport errors forward errorMsg. This class itself
- * does not pass an upload result into the diary post.
+ * does not pass an upload result into the diary post. A diary post that repeats the JSON of one
+ * still in flight is not sent, and the listener gets only the outcome of the first one.
  */
 package com.mirolor.petstracebackto.ui.model
 
@@ -20,6 +21,22 @@
 import okhttp3.RequestBody
 
 class DiaryWriteModel : MvpModel<DiaryWriteOnListener>() {
+
+    /**
+     * The diary posts that still wait for their outcome. The key is the posted JSON, and the value
+     * is a marker for the one request that owns the entry.
+     */
+    private val pendingDiaries = HashMap<String, Any>()
+
+    /**
+     * Allows the JSON to be posted again. A request releases only its own entry, so a late release
+     * cannot drop the entry of a retry that the listener has started in the meantime.
+     */
+    private fun releaseDiary(json: String, diaryRequest: Any){
+        if (pendingDiaries[json] === diaryRequest){
+            pendingDiaries.remove(json)
+        }
+    }
 
     /**
      * The caller builds the RequestBody, and this method forwards it unchanged.
@@ -50,15 +67,28 @@
                 })
     }
 
+    /**
+     * Posts the diary, unless the same JSON is already in flight. Such a repeat is dropped without
+     * a callback of its own, because the first request still reports its outcome.
+     */
     fun postDiary (json : String){
+        if (pendingDiaries.containsKey(json)){
+            return
+        }
+        val diaryRequest = Any()
+        pendingDiaries[json] = diaryRequest
         // Sets the application's token flag to true before the request is built; postFiles never
         // touches this flag.
         MyApplication.set_token(true)
         RxHttpUtils.createApi(ApiService::class.java)
                 .postDiaryNew(json)
                 .compose(Transformer.switchSchedulers())
+                // Covers a cancelled request, which reaches neither onSuccess nor onError.
+                .doFinally { releaseDiary(json, diaryRequest) }
                 .subscribe(object : MyDataObsever<BaseDataBean>(){
                     override fun onSuccess(t: BaseDataBean) {
+                        // Released before the listener is called, so that it can post again at once.
+                        releaseDiary(json, diaryRequest)
                         if (t.code == 200){
                             listener?.postDiaryNewSuccess(t)
                         }else{
@@ -67,6 +97,7 @@
                     }
 
                     override fun onError(errorMsg: String) {
+                        releaseDiary(json, diaryRequest)
                         listener?.postDiaryNewFail(errorMsg)
                     }
                 })
